In the read-together screen's two staggered grids, the full menu list and the search results, card margins go by whether the list position is odd or even. The grid places cards by column height, so once heights differ a card can sit in the right column with left-column margins: it nearly touches the screen edge and leaves a wide gap in the middle. Margins should always match the column a card is actually in, including after the grid settles from a scroll. Full-width rows should get no margins. Today's spacing sizes must stay the same.

Both grids on this screen are StaggeredGridLayoutManager lists with two spans, and both carry the same anonymous ItemDecoration. It reads the adapter position, skips position 0, and then splits on position % 2. An even position gets 5dp on the left and 20dp on the right, an odd one gets 20dp on the left and 5dp on the right, and either way the top and bottom get 5dp. The intention is clear: 20dp against the screen edge and 5dp towards the middle.

That only works if odd positions are always in the left column and even positions always in the right. A plain grid with one header row would guarantee it. A staggered grid does not, because it puts the next card into whichever column is currently shorter. As soon as one card is taller than its neighbour by more than the following card needs, the alternation breaks and every later card can be on the wrong side of the parity rule.

A concrete case: position 0 is the header, position 1 is a tall card on the left, and position 2 is a short card on the right. Position 3 then goes under position 2, in the right column. With the present rule 3 % 2 is 1, so it gets left 20dp and right 5dp. Its right side is 5dp from the edge while the card above it keeps 20dp, and between it and the tall card there is 5dp plus 20dp, so 25dp where 10dp is meant. The column looks jagged.

With the column as the input, the same position 3 has span index 1, the last of two, so it gets left 5dp and right 20dp and lines up with position 2. Position 1 has span index 0 and still gets left 20dp and right 5dp. For a list whose cards do alternate, the outcome is what it is now. The horizontal total is 25dp in both schemes, so card widths do not change; only where each card sits within its span does.

The layout manager already knows the answer. StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex(), and as far as I know the span is assigned before the child is measured, which is when item offsets are requested. Computing the column myself from heights would duplicate the layout manager's work and could disagree with it, so I read it from the layout params.

I also consider making the margins independent of the column: 15dp of horizontal padding on the RecyclerView and 5dp on all sides of each card gives the same 20dp and 5dp. It is tempting because there is no column to get wrong. But the padding would also squeeze the header at position 0, which today has no offsets and spans the full width, so the header would change visibly. Switching to a plain GridLayoutManager would make parity valid again, but it would give up the staggered look that both lists are set up for.

Rows that span both columns need their own case. Position 0 is the header in each list, and it must keep zero offsets. The load-more row at the end is probably a full-span row as well; at position 12, for example, the parity rule gives it 5dp on the left and 20dp on the right and pushes its content off centre. Checking isFullSpan() covers it. I keep the position 0 check beside it, so the header's treatment does not depend on when the adapter marks it as full span.

There is one trap in moving to the span index. RecyclerView caches each child's offsets and recomputes them when the view is rebound or when decorations are invalidated. A position does not change while the grid rearranges itself, but a column can: when scrolling stops, the staggered layout manager looks for gaps and may move cards to the other column without rebinding them. Such a card would keep the margins of its former column, and the same bug would return by another route.

So the grids also have to invalidate their decorations once scrolling becomes idle. To my knowledge RecyclerView tells the layout manager about the state change before it tells scroll listeners, so the gap check has already run, and the layout that follows recomputes offsets with the new columns. The cost is one extra layout pass per finished scroll, over only the attached children, which I accept. Turning gap handling off would avoid the moves, but it would leave holes at the top of the list after scrolling back up.

A rearrangement that happens inside a single layout pass, with no scroll at all, could still leave a stale margin until the next scroll comes to rest. I expect that to be rare, since a first layout fills from the header downwards, and the next idle state corrects it. Forcing an invalidation after every layout would risk a layout loop, so I do not go that far.

Since the two lists have identical setup, I don't want to correct the same rule twice. One private method, setUpMenuGrid, takes a RecyclerView and gives it the layout manager, the decoration, the fixed-size setting and the idle listener. bindMenuViews and bindSearchViews each call it at the point where they configure these things now, which is before either adapter is attached. The idle listener is a separate RecyclerView.OnScrollListener; RecyclerView accepts several, so it does not interfere with any other listener on the menu list.

The decoration becomes a small static nested class, MenuGridDecoration, which converts the two dp values to pixels once per instance instead of on every call. The span count and the two margins become named constants, so the test for the last column and the layout manager cannot drift apart. Left and right stay physical sides, as they are at present; in a right-to-left layout the first span would be on the right, and supporting that would be a separate decision.

Nothing changes for the host. CircleDetailActivity creates the fragment through newInstance with the same five arguments and updates it through setJoin, and neither signature nor behaviour is involved. The view lookups and adapters also keep their order around the new calls. What a user notices is straight outer edges, an even gap between the columns, and probably a centred load-more row.

A useful test lays out a RecyclerView with this setup at a fixed width, using a header, a tall first card and several short ones. It should check that every card with span index 0 has left 20dp and right 5dp, and every card with span index 1 the reverse, with position 3 in the right column as the key case that fails today. It should also check zero offsets for position 0 and for a full-span row at the end, and repeat the column check after scrolling down and back up until the list is idle. Running it for both the menu and search lists pins down that they share one rule.

@@ -7,7 +7,8 @@
  * the presenter's context, the tab-count sink and the holder of a once-only report flag. The
  * joined flag comes from the arguments and is then updated by setJoin, EventBus events and join
  * results. It decides whether header book clicks open a book and whether clubId is passed on to
- * book screens.
+ * book screens. Both menu grids take a card's side margins from the column the layout manager put
+ * it in, so cards of uneven height still line up along the screen edges.
  */
 package com.telvavex.mkyd.ui.circle.fragment;
 
@@ -89,6 +90,14 @@
 public class ReadTogetherFragment extends LazyFragment implements TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, ReadTogetherView, OnRefreshListener {
+    /**
+     * Shared by the full menu grid and the search grid. The edge margin is used on the side of a
+     * card that faces the screen edge, the inner margin on its other three sides.
+     */
+    private static final int MENU_SPAN_COUNT = 2;
+    private static final float MENU_EDGE_MARGIN_DP = 20f;
+    private static final float MENU_INNER_MARGIN_DP = 5f;
+
     RecyclerView menuRecyclerView;
     SmartRefreshLayout refreshLayout;
     private View headerView, searchHeaderView;
@@ -256,31 +265,7 @@
         menuRecyclerView = view.findViewById(R.id.recyclerView);
         searchLayout = view.findViewById(R.id.llSearch);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // The menu list is a vertical staggered grid with two spans.
-        menuRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
-        menuRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adapter position 0 is the header view, so it gets no offsets. Other items get
-                // offsets by position parity alone: position 1 gets 20dp left and 5dp right,
-                // position 2 gets 5dp left and 20dp right, and every item gets 5dp top and bottom.
-                int position = parent.getChildAdapterPosition(view);
-                if (position != 0) {
-                    if (position % 2 == 0) {
-                        outRect.right = DensityUtil.dp2px(20f);
-                        outRect.left = DensityUtil.dp2px(5f);
-                        outRect.bottom = DensityUtil.dp2px(5f);
-                        outRect.top = DensityUtil.dp2px(5f);
-                    } else {
-                        outRect.left = DensityUtil.dp2px(20f);
-                        outRect.right = DensityUtil.dp2px(5f);
-                        outRect.bottom = DensityUtil.dp2px(5f);
-                        outRect.top = DensityUtil.dp2px(5f);
-                    }
-                }
-            }
-        });
-        menuRecyclerView.setHasFixedSize(true);
+        setUpMenuGrid(menuRecyclerView);
         menuAdapter = new ReadTogetHerAdapter();
 
         // The header is inflated without a parent, and the count check adds it at most once, so
@@ -320,29 +305,8 @@
 
     private void bindSearchViews(View view) {
         searchRecyclerView = view.findViewById(R.id.searchRecyclerView);
-        searchRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
-        // This decoration uses the same parity offsets as the menu list, with position 0 here
-        // being searchHeaderView.
-        searchRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position != 0) {
-                    if (position % 2 == 0) {
-                        outRect.right = DensityUtil.dp2px(20f);
-                        outRect.left = DensityUtil.dp2px(5f);
-                        outRect.bottom = DensityUtil.dp2px(5f);
-                        outRect.top = DensityUtil.dp2px(5f);
-                    } else {
-                        outRect.left = DensityUtil.dp2px(20f);
-                        outRect.right = DensityUtil.dp2px(5f);
-                        outRect.bottom = DensityUtil.dp2px(5f);
-                        outRect.top = DensityUtil.dp2px(5f);
-                    }
-                }
-            }
-        });
-        searchRecyclerView.setHasFixedSize(true);
+        // Same grid as the menu list, with position 0 here being searchHeaderView.
+        setUpMenuGrid(searchRecyclerView);
 
         searchHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_view_book_folder, null);
         searchMenuAdapter = new ReadTogetHerAdapter();
@@ -412,6 +376,25 @@
         }, searchRecyclerView);
     }
 
+
+    /**
+     * Gives a menu list its vertical staggered grid and the card margins that go with it.
+     */
+    private void setUpMenuGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(MENU_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new MenuGridDecoration());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // When a scroll ends the layout manager may move cards to the other column to
+                // close gaps. Offsets are cached per view, so they must be computed again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.invalidateItemDecorations();
+                }
+            }
+        });
+    }
 
     private void hideContent() {
         // Slides the strip up by the same 110dp threshold over 300ms, speeding up as it goes.
@@ -837,4 +820,28 @@
         }
 
     }
+
+    /**
+     * Card margins for the menu grids, chosen by the column a card is in and not by its position,
+     * because a staggered grid puts the next card into the shorter column.
+     */
+    private static class MenuGridDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeMargin = DensityUtil.dp2px(MENU_EDGE_MARGIN_DP);
+        private final int innerMargin = DensityUtil.dp2px(MENU_INNER_MARGIN_DP);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The header at position 0 and any other full-width row get no offsets.
+            if (parent.getChildAdapterPosition(view) == 0 || params.isFullSpan()) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanIndex = params.getSpanIndex();
+            outRect.left = spanIndex == 0 ? edgeMargin : innerMargin;
+            outRect.right = spanIndex == MENU_SPAN_COUNT - 1 ? edgeMargin : innerMargin;
+            outRect.top = innerMargin;
+            outRect.bottom = innerMargin;
+        }
+    }
 }
